A notification based on BaseNotification is built the first time it is shown, and every later post sends that same object again. If the text or progress it describes moves on, the user keeps seeing the old content. We want a way to tell a notification that its content has changed. If it is up, it should be replaced in place without alerting again, and the caller should learn whether that worked. If it has not been shown or was cancelled, it must stay hidden, but the next showing should carry the new content. A failed update must leave the previous one intact.

The cause sits in notifyTo. It calls createNotification only while the notification field is null, then hands the field to notificationManager.notify under notificationId. After the first successful build the field is never null again, so each further call posts the same object. For a fixed message that is fine. For anything whose content moves it means the class can show a first state and never a second one.

That matters for this hierarchy in particular, because DownloadNotification and DownloadAppNotification both extend it and call notifyTo. A download is a thing whose description naturally changes. A subclass could set the protected field to null and call notifyTo itself, but then every subclass has to know how the base keeps its object, and a cancelled notification would pop back up as a side effect.

Take an instance with id 1 whose createNotification puts a percentage in its text. At 10 the first notifyTo builds and posts "10%". At 60 a second notifyTo finds the field set, skips the build and posts "10%" again. With a new public method, notifyChanged, the same call at 60 runs createNotification again, posts "60%" under id 1, and the platform swaps the entry because the id is the same.

I don't want to make notifyTo rebuild every time. That would be shorter, but it changes what existing callers get: today a repeated notifyTo re-posts the object already built, and createNotification runs once. Some overrides may do work there that is not meant to be repeated. A separate method leaves that behaviour alone, and only code that asks for a rebuild gets one.

The update also has to know whether there is anything to update. I add a private boolean, posted, set after notify returns in notifyTo and cleared in cancel. Suppose id 1 is cancelled at 60 and a late progress event arrives at 70. Without the flag, an update would bring the entry back. With it, notifyChanged sees posted as false, sets the notification field to null and returns false. Nothing appears, and the next notifyTo builds afresh with whatever is current. The same branch covers an instance that has never been shown, where the field is usually null already.

Sound is the next concern. Posting again under a live id can alert the user again, depending on how the notification was built, and a progress update that rings each time would be worse than stale text. So the rebuilt object gets Notification.FLAG_ONLY_ALERT_ONCE before it is posted. One consequence is that the flagged object becomes the stored one, so a later plain notifyTo while it is still up is quiet too. After a cancel the platform treats the post as new, so the flag does not silence it.

For failures I follow the style already in notifyTo: catch Exception, print it through ThrowableExtension and carry on. The difference is that the rebuilt object goes into a local first and reaches the field only after notify has returned. If createNotification throws, or returns null so that setting the flag fails, the field still holds the earlier object, the entry already posted is untouched, and the method returns false. A later notifyTo can still re-post the old content, and a later notifyChanged can try again because posted remains true.

There is a limit I accept and state in the comment. The flag records our own posts and cancels, not a swipe by the user, so updating a dismissed notification shows it again. Asking the platform for its active notifications would depend on the API level and could miss an entry that has only just been submitted, so I keep the simpler rule. I also add no locking, since notifyTo and cancel have none; whether any subclass would update from a worker thread while cancelling elsewhere still has to be checked before that is relied on.

The comments that say the object is built only once need rewording, both at the top of the class and inside notifyTo. Tests should pin down that two notifyTo calls still build once, that an update after showing builds a second time and posts under the same id with the alert-once flag, and that an update after cancel posts nothing yet makes the next notifyTo rebuild. One more should have createNotification throw on its second run and check that the result is false and the first object is still the one re-posted.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one status-bar notification: each instance takes the next id from a static
- * counter when constructed, builds its Notification once through the subclass's createNotification
- * on the first notifyTo, and reuses that id for later posts and cancel. The static builder factory
+ * counter when constructed, builds its Notification through the subclass's createNotification on
+ * the first notifyTo, and reuses that id for later posts and cancel. The built object is kept
+ * until notifyChanged asks for a new one, which replaces the posted notification in place without
+ * alerting again, or is left for the next notifyTo if nothing is posted. The static builder factory
  * creates one of two channels on Android O and later, chosen by whether sound is wanted, and needs
  * BaseApplication.Instance to be set.
  */
@@ -22,6 +24,9 @@
     protected NotificationManager notificationManager;
     protected int notificationId;
     protected Notification notification;
+    // True from a successful notifyTo until cancel. It follows only our own calls: a notification
+    // that the user swipes away still counts as posted.
+    private boolean posted;
 
     protected static int NOTIFICATION_ID = 1;
     protected static int NOTIFICATION_CHANNEL_ID = 1;
@@ -36,18 +41,46 @@
     }
     public void notifyTo(){
         try {
-            // Built only once; later calls re-post the same object under the same id, and any
-            // exception from building or posting is printed rather than thrown.
+            // Built only when there is no object yet; later calls re-post the same one under the
+            // same id until notifyChanged replaces or drops it. Any exception from building or
+            // posting is printed rather than thrown.
             if(notification == null)
                 notification = createNotification();
             notificationManager.notify(notificationId, notification);
+            posted = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /*
+     * Tells the notification that what createNotification would build has changed. A posted
+     * notification is rebuilt and replaced under the same id; one that was never shown or was
+     * cancelled stays hidden, and its next notifyTo builds the new content. One that the user
+     * swiped away is shown again. Returns true only if the new content was posted.
+     */
+    public boolean notifyChanged(){
+        if(!posted){
+            notification = null;
+            return false;
+        }
+        try {
+            Notification rebuilt = createNotification();
+            // The user was already alerted for this id, so an update must not ring again.
+            rebuilt.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(notificationId, rebuilt);
+            // Stored only after posting, so a failed update keeps the previous object.
+            notification = rebuilt;
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
     public void cancel(){
         notificationManager.cancel(notificationId);
+        posted = false;
     }
 
     protected abstract Notification createNotification();
